A data container's drill filter and browser filter can both be cleared as a step that can be undone, by passing no filter. Its ordinary filter cannot. Setting it always goes through the stored-filter conversion, so there is no way to express "remove the filter". The only path that clears it today is undoing an earlier set. Drill and browse code that wants to drop a container's filter before running therefore has no undoable step for that. Clearing the ordinary filter should be a step of its own. It should need no conversion, and undo should put back whatever filter was there before.

The action has three types. Type 4 writes the container's ordinary filter, type 5 its browser filter and type 6 its drill filter. For types 5 and 6 the prepare methods take an IExpression that may be null, and a null value turns into a clear call: clearBrowserIExpression or clearDrillIExpression. Type 4 differs. Its only prepare method, prepareToSet, takes a JetFilterExpression and converts it with CvJetExpression against the container's data set. Then edit calls setIExpression with the result unconditionally. Nothing in the type 4 forward path ever calls clearIExpression.

The type 4 clear call does exist, but only in undo. When oldFilter is null, undo calls clearIExpression on the container. So the logic layer can clear the ordinary filter, and the action already uses that ability, just never on the forward run. That asymmetry is the gap. A caller that wants to drop the container's filter as an undoable step has to build a JetFilterExpression that means "no filter". It is not clear that such a thing converts, and it certainly is not the same as clearing.

I want a second type 4 prepare method that clears the filter. I will call it prepareToClear and have it take just the container. It sets actionType to 4, fetches the DataContainerLogic from ObjectLogicFactory, stores the container, sets filter to null and resets the undoable and redoable flags, like the other prepare methods do. It does no conversion, so unlike prepareToSet it declares no ActionException and cannot fail. Reusing type 4 rather than inventing a type 7 matters. doAtomicAction only runs types 4 to 6, and for type 4 edit already reads the container's ordinary filter through getIExpression and undo already writes it back, so the new step shares all of that.

For edit and undo to honour a null filter, the type 4 write must become "clear when null, set otherwise". The file already has this shape for the drill filter in setDrill, a private helper shared by edit and undo. I will add a matching private helper, setFilter, for the ordinary filter. It calls clearIExpression for null and setIExpression otherwise. edit's type 4 tail then calls setFilter(this.filter), and undo's final branch collapses from an if/else on oldFilter into setFilter(this.oldFilter). Undo's behaviour is unchanged by construction: null still clears and non-null still sets.

I also considered letting prepareToSet accept a null JetFilterExpression and treating that as a clear. I reject it. Today a null goes straight into cvExpression, and I don't know what the converter does with it. Changing the meaning of an argument that existing builders pass without checking is riskier than adding a method. DrillToDetailActionBuilder and SetDataContainerFilterActionBuilder both call prepareToSet, the latter with a cast of its condition, and they keep exactly the behaviour they have.

There is one behaviour shift for those callers, and I want to state it plainly. If CvJetExpression ever returned null for a real filter, edit used to call setIExpression with null and will now call clearIExpression. I think the converter probably doesn't return null for a filter it accepts, since failure is signalled by ConditionException. Even if it did, clearing is what undo already does with a null expression, so a null now means the same thing on both sides of the action. I will mention this in the comments rather than hide it.

Two examples. Take a container whose ordinary filter currently reads as some expression E, and a caller that wants it gone. Today the caller has no type 4 path at all. With the new method, prepareToClear(c) then run gives this: edit reads E into oldFilter, setFilter(null) calls clearIExpression(c), and doAtomicAction returns c with undoable true. Undo calls setFilter(E), so setIExpression(c, E) puts the filter back, and redoable becomes true. Now take a container with no filter. The run clears it anyway, oldFilter is null, and undo clears again, which leaves it as it was.

The ConditionException edge deserves a sentence. If getIExpression throws while edit reads the current filter, oldFilter stays null as before. A clear then cannot be undone into the unreadable filter; undo just clears. This is the same loss type 4 already accepts for sets, and the existing comment above the try in edit still describes it correctly. The setFilter comment will say that a null from an unreadable filter also means a clear.

Comments need care. The file header says a null filter leads to a clear call "for types 5 and 6". That becomes false, so it should say every type, and note that for type 4 only the new prepare method produces a null filter. The class javadoc describes type 4 purely as a converted stored filter; it should mention that type 4 can also be cleared without conversion. The javadoc on the filter field says that for type 4 it is the converted expression. It should also allow null when the action clears. Undo's javadoc remains essentially true, but I will point it at setFilter so the reader knows where the null rule lives.

Types 5 and 6 are untouched. The browser branch of edit and undo, including the view centre hand-off, keeps its own null handling, and setDrill stays as it is. I am not folding the browser branch into a helper, because that would not serve this feature. The view centre has no part in type 4, so clearing the ordinary filter tells it nothing, just as setting it never did.

A test should pin down several things. prepareToClear followed by the run must call clearIExpression and never setIExpression, and must return the container. Undo after that must restore a previously readable filter through setIExpression and clear when there was none. prepareToSet on a convertible filter must still call setIExpression with the converted expression. A repeated run and undo cycle on a cleared container must leave it unfiltered each time. It is also worth asserting that prepareToClear leaves undoable false until the run, matching the other prepare methods.

@@ -2,8 +2,9 @@
  * Changes one of three filters on a data container as a step that can be undone, through the
  * DataContainerLogic from ObjectLogicFactory. Each prepare method fixes the action type and the
  * new filter. edit, called by doAtomicAction, reads the container's current filter into oldFilter
- * and then writes the new one. Undo writes oldFilter back the same way. For types 5 and 6, a null
- * filter leads to a clear call instead of a set call. Type 5 also passes the filter to the view
+ * and then writes the new one. Undo writes oldFilter back the same way. For every type, a null
+ * filter leads to a clear call instead of a set call; for type 4 only prepareToClear gives a null
+ * filter, prepareToSet always converts one. Type 5 also passes the filter to the view
  * centre, both on the run and on undo.
  */
 package jet.reportLogic.action;
@@ -23,7 +24,8 @@
  * (type 6). The stored
  * filter of type 4 is turned into a data engine
  * expression when the action is prepared, in the data set the container uses; a filter that
- * can't be turned fails the prepare. A browser filter also goes to the view centre given, which
+ * can't be turned fails the prepare. The filter of type 4 can also be cleared as a step of its
+ * own, which needs no conversion. A browser filter also goes to the view centre given, which
  * the run takes it from. Undo puts back the filter the container had before, or
  * clears it when it had none.
  */
@@ -33,7 +35,8 @@
 	private DataContainerLogic dataContainerLogic;
 	private JetRptDataContainer dataContainer;
 	/**
-	 * For type 4 this is the expression already converted; for types 5 and 6 it may be null.
+	 * For type 4 this is the expression already converted, or null when the action clears the
+	 * filter; for types 5 and 6 it may be null.
 	 */
 	private IExpression filter;
 	/**
@@ -65,6 +68,20 @@
 		} catch (ConditionException e) {
 			throw new ActionException(e);
 		}
+	}
+
+	/**
+	 * Clears the filter of the container (type 4) as a step that can be undone. Nothing is
+	 * converted, so unlike prepareToSet this can't fail; undo puts back the filter the container
+	 * had before the run.
+	 */
+	public void prepareToClear(JetRptDataContainer dataContainer) {
+		this.actionType = 4;
+		this.dataContainerLogic = ObjectLogicFactory.getDataContainerLogic();
+		this.dataContainer = dataContainer;
+		this.filter = null;
+		this.undoable = false;
+		this.redoable = false;
 	}
 
 	/**
@@ -130,7 +147,7 @@
 		} catch (ConditionException e) {
 			this.oldFilter = null;
 		}
-		this.dataContainerLogic.setIExpression(this.dataContainer, this.filter);
+		setFilter(this.filter);
 	}
 
 	/**
@@ -144,8 +161,20 @@
 	}
 
 	/**
-	 * For type 4, a null oldFilter clears the filter; that happens whether the container had no
-	 * filter or its filter couldn't be read.
+	 * Does for the filter of type 4 what setDrill does for the drill filter: shared by edit and
+	 * undo, so a null filter, whether from prepareToClear or from a filter that was unset or
+	 * couldn't be read, always means a clear.
+	 */
+	private void setFilter(IExpression exp) {
+		if (exp == null)
+			this.dataContainerLogic.clearIExpression(this.dataContainer);
+		else
+			this.dataContainerLogic.setIExpression(this.dataContainer, exp);
+	}
+
+	/**
+	 * For type 4, a null oldFilter clears the filter through setFilter; that happens whether the
+	 * container had no filter or its filter couldn't be read.
 	 */
 	public Object undo() {
 		if (actionType == 6) {
@@ -159,10 +188,9 @@
 			// again sees what the container holds.
 			if (this.viewCenter != null)
 				this.viewCenter.setBrowseFilter(this.dataContainer.getInstName(), (IBooleanExpression)this.oldFilter);
-		} else if (this.oldFilter == null)
-			this.dataContainerLogic.clearIExpression(this.dataContainer);
-		else
-			this.dataContainerLogic.setIExpression(this.dataContainer, this.oldFilter);
+		} else {
+			setFilter(this.oldFilter);
+		}
 		this.undoable = false;
 		this.redoable = true;
 		return this.dataContainer;
